The call warning screen can only be left by tapping its confirm button, because back presses are swallowed. If nobody is at the phone when it appears, it stays up indefinitely and covers whatever is underneath. Code that opens the screen should be able to pass an optional whole number of seconds in an intent extra called `closeAfterSeconds`. The screen then closes by itself when that time is up, and the confirm button shows the seconds left so the user is not surprised. Confirming early must still work, and without the extra the screen must behave as it does today.

The screen has exactly one way out today. `onKeyBack` always returns true, so a back press counts as handled and does nothing more, and the only control that `onCreate` wires up is `confirmButton`, which gets a `ClickDispatcher` with mode 19. The dispatcher calls `finish()` on a `CallWarnActivity` target, and that is probably the branch mode 19 reaches. So the warning lives until somebody taps the button, which is right for a message that must be acknowledged but awkward for one that is only relevant for a short while.

The opener already has one way to shape the screen, the "message" string extra, which `onCreate` reads from the intent. A time limit belongs in the same place: the code that raises the warning knows whether it goes stale, and the activity does not. An int extra is the natural form. I give its key a public constant, `EXTRA_CLOSE_SECONDS`, with the value "closeAfterSeconds", so an opener does not have to repeat a literal. The existing "message" literal stays where it is, since renaming or moving it has nothing to do with this need.

The default has to be "no limit". `MainReceiveListener` builds an intent for this activity, and it presumably knows nothing of a time limit, so a missing extra must leave the screen as it is. Reading the extra with a default of 0 and returning early for anything at or below zero covers the missing value, an explicit zero and a negative number in one condition. In all three cases no timer is created and the button label is not touched.

For the countdown itself I choose `CountDownTimer` from the platform. A single delayed runnable would be enough to close the screen, but it gives no visible warning, and a screen that vanishes while someone is reading it is worse than one that stays. The timer supplies both the periodic update and the final callback, on the main thread when it is started from `onCreate`, so the label can be set directly. The label is taken from the button once, before the first tick, and each tick appends the number to that saved text. Reading the button again on each tick would pile up the suffixes.

The tick interval needs some care. Ticks arrive slightly late, and some platform versions skip a tick when less than one interval remains, so a one-second interval can leave "2" on the button until the screen closes. With 250 milliseconds the displayed number follows the remaining time closely, at the price of setting the same text a few times per second for the length of a short countdown. I round up so that the final second reads 1 rather than 0.

Take an opener that passes 5, with a button labelled "OK". Under the present lines the extra is never read: the button says "OK" and the screen waits for a tap for as long as it takes. With the new lines the timer is created for 5000 milliseconds. A first tick at 4998 gives (4998 + 999) / 1000, which is 5, so the button reads "OK (5)". A tick at 4000 gives 4999 / 1000, which is 4. At the end `finish()` runs. If the opener passes nothing or -3, the button stays "OK" and nothing is scheduled.

Ending the timer matters as much as starting it. A pending timer holds the activity through its anonymous class and would call back into a screen that is gone, so `onDestroy` cancels it. There can be a gap between a tap on confirm and the destruction of the activity, and the countdown may expire inside it; the `isFinishing()` check keeps the timer from closing the screen a second time. The listener on the button is set before the countdown starts and is not replaced, so confirming early goes the same way as before.

Two behaviours are deliberate limits. If the activity is recreated, for example by a configuration change, the countdown starts again from the full value, because the intent still carries it; that errs towards showing the warning longer, which I accept. Back presses also remain swallowed while the countdown runs, since the purpose is a time limit and not a second way to dismiss the screen. I also assume that `BaseActivity` leaves `onDestroy` open to overriding, which still has to be checked; declaring it public is compatible whether the parent has it protected or public.

A test should pin down four things: no extra leaves the label unchanged and the activity open well past any plausible limit; a value of 5 shows the suffix and finishes the activity after five seconds and not before; zero and negative values act like a missing extra; and destroying the activity during the countdown produces no later callback. The comment at the top should mention the time limit too, since it summarises what the intent can control.

@@ -2,11 +2,13 @@
  * Shows a warning screen whose text can come from the "message" intent extra and whose confirm
  * button gets ClickDispatcher mode 19. onCreate checks that each required view exists, builds an
  * AppConfig binding from the ones it keeps, and throws naming the first missing id. onKeyBack
- * returns true, so back presses are reported as handled.
+ * returns true, so back presses are reported as handled. An optional "closeAfterSeconds" intent
+ * extra makes the screen close by itself, with the seconds left shown on the confirm button.
  */
 package com.prilalia.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,6 +26,20 @@
      * Built in onCreate; messageView and confirmButton are read from it as TextViews.
      */
     public AppConfig binding;
+
+    /**
+     * Int extra: seconds until the screen closes by itself. When it is missing, zero or negative,
+     * the screen stays until it is confirmed.
+     */
+    public static final String EXTRA_CLOSE_SECONDS = "closeAfterSeconds";
+
+    // Shorter than a second, so the shown number does not lag behind the remaining time.
+    private static final long TICK_MILLIS = 250L;
+
+    /**
+     * Set only when the intent asks for a countdown, null otherwise.
+     */
+    private CountDownTimer closeTimer;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -67,6 +83,7 @@
             // When isNull reports the extra as missing, the layout's own text is left in place.
             if (!isNull(message)) { ((TextView) binding.messageView).setText(message); }
             ((TextView) binding.confirmButton).setOnClickListener(new ClickDispatcher(this, 19));
+            startCloseCountdown();
             return;
         }
         String resourceName = view.getResources().getResourceName(missingId);
@@ -80,4 +97,45 @@
     public final boolean onKeyBack() {
         return true;
     }
+
+    /**
+     * Stops a running countdown so that it cannot call back into a destroyed screen.
+     */
+    @Override
+    public final void onDestroy() {
+        if (closeTimer != null) {
+            closeTimer.cancel();
+            closeTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the countdown asked for by the intent; does nothing when there is no time limit.
+     */
+    private void startCloseCountdown() {
+        int seconds = getIntent().getIntExtra(EXTRA_CLOSE_SECONDS, 0);
+        if (seconds <= 0) {
+            return;
+        }
+        final TextView button = (TextView) binding.confirmButton;
+        final String label = button.getText().toString();
+        closeTimer = new CountDownTimer(seconds * 1000L, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second shows 1 and not 0.
+                long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+                button.setText(label + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                // The user may have confirmed just before the time ran out.
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+        };
+        closeTimer.start();
+    }
 }
